Saving a JPEG under a size cap only lowers the quality, and it stops at quality 5. A large or detailed bitmap can still be well over the cap at that point, and the file is written anyway. The cap should hold for such images too, by shrinking the picture when lowering quality is not enough. The caller's bitmap must stay usable afterwards.

Today saveBitmapJpgLimited encodes at quality 100, then drops the quality by 5 per step while the encoding, counted in whole KB, is above size and options is above 5. When the loop ends it writes whatever is in baos. Lowering JPEG quality can only do so much. A big, noisy bitmap at quality 5 can still be several times the limit, and callers that pass a small limit such as 10 KB then get a file that breaks the cap. The size parameter is documented as the maximum range of the compressed file, so a caller has no sign that it was exceeded.

The natural next step is to reduce the pixel count. I keep the quality loop as it is, so images that fit by quality alone come out byte for byte as before. Only when the quality loop has reached 5 and the size test still fails, I scale the bitmap to 80% of its width and height with Bitmap.createScaledBitmap, using filtering, and encode it again at options, which is 5 at that point. I repeat this until it fits. I considered restarting the quality search at each scale, because that would keep more quality per pixel. I decided against it: it multiplies the encodes, and the caller asked for a size, not for the best quality under it. Shrinking at the lowest quality already reached is simple and has a clear bound.

The scale loop needs a floor. I stop when the next width or height would fall below 16 pixels. If the image is still too large then, the last encoding is written, which matches the old fallback. The intermediate bitmaps belong to this method, so each one is recycled once the next is made, and the last one is recycled after the loop. The caller's bitmap is never recycled, because the check compares against it. imgName is still used without an added extension, and the KB count is still rounded down. Two comments become false: the method's opening comment says the last quality encoding is written, and the one above the loop says a too-large quality 5 encoding is written anyway. Both need rewriting.

Here are two examples for a 1000x800 bitmap that is still over the cap at quality 5. Before, the quality 5 encoding is written, whatever its size. Now it is re-encoded at 800x640, then 640x512, 512x409, and so on, until it fits or a side would drop below 16. For a 20x20 bitmap, one shrink to 16x16 is allowed. The next step would give 12x12, so the loop stops, and the 16x16 encoding is written if it is still too big.

A test should save a large noisy bitmap with a small size. It should check that the file length divided by 1024 is no more than size, and that the source bitmap is not recycled. A second case should use a bitmap that fits at quality 100 and check that its dimensions in the saved file stay unchanged.

@@ -170,7 +170,8 @@
      */
     public static File saveBitmapJpgLimited(Bitmap bitmap, String savePath, String imgName, int size/*压缩文件最大范围*/) {
         // Re-encodes at quality 100, 95, 90 and so on until the size in whole KB is no more than
-        // size, or until quality reaches 5, and then writes the last encoding. The KB count is
+        // size, or until quality reaches 5. If quality 5 is still too large, the picture is also
+        // shrunk step by step, and then the last encoding is written. The KB count is
         // rounded down: with size 150, an encoding of 154521 bytes counts as 150 KB and passes.
         // imgName is used as given, with no extension added.
         int options = 100;
@@ -184,12 +185,33 @@
             File file = new File(appDir, imgName);
             baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // At most 19 re-encodes happen. If quality 5 is still too large, that encoding is
-            // written anyway.
+            // At most 19 re-encodes happen here before quality reaches 5.
             while (baos.size() / 1024 > size && options > 5) {
                 baos.reset();
                 options -= 5;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            }
+            // If quality 5 is still too large, the picture is shrunk to 80% of its width and
+            // height at a time and encoded at quality 5 again. This stops when it fits or when a
+            // side would drop below 16 pixels, and then the last encoding is written anyway.
+            // Only the scaled copies are recycled, never the caller's bitmap.
+            Bitmap scaled = bitmap;
+            while (baos.size() / 1024 > size) {
+                int width = (int) (scaled.getWidth() * 0.8f);
+                int height = (int) (scaled.getHeight() * 0.8f);
+                if (width < 16 || height < 16) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                scaled = smaller;
+                baos.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
             }
             fos = new FileOutputStream(file);
             fos.write(baos.toByteArray());
